Callers can only list a template's merge fields and repeat blocks. To check whether one particular field or repeat block exists, for example before supplying data for it, they must fetch the whole array and search it themselves. Provide direct yes/no checks by name for both.

Today the writer answers questions about a template through three pass-throughs to `mergeEngine`. `getFieldNames` returns every merge field name, `getRepeatFieldNames` returns the repeat block names from `getRepeatBlockNames`, and `getFieldNamesFor` returns the fields inside one repeat block. A caller such as the mail merge or document wrapper that only wants to know "does this template have a field called X?" has to take the array and loop over it. Each caller probably writes that loop slightly differently, so null names or null arrays may get handled inconsistently.

I want two small queries next to the existing ones. `hasField` answers for merge fields and `hasRepeatBlock` answers for repeat blocks. Both rest on the same arrays the listing methods already return, so the answers can never disagree with the lists. I also considered exposing a lookup on `MergeEngine` itself, but this class is the layer callers talk to. Keeping the check here over the existing getters leaves the engine untouched. A single private `containsName` helper does the search so the two checks behave the same way.

On edge cases, a null name returns false rather than throwing, and so does a null array, if the engine ever hands one back. The comparison is exact `equals`, matching the names exactly as the listing methods report them. I deliberately avoid inventing a case-insensitive rule here, because the listing methods do not apply one either. Nothing else changes. The existing getters keep their signatures and results, and the `open`/`save` flow is not involved.

Take a template whose `getFieldNames` yields "Name" and "City" and whose `getRepeatBlockNames` yields "Orders". `hasField("City")` gives true, while `hasField("city")` and `hasField(null)` give false. `hasRepeatBlock("Orders")` gives true and `hasRepeatBlock("Name")` gives false, because field names and repeat block names are kept apart. A test should pin down exactly these cases, including that a field name is not reported as a repeat block.

@@ -28,6 +28,15 @@
   }
 
   /**
+   * hasField method
+   * @param fieldName name of a merge field
+   * @return true when the template contains a merge field with that name
+   */
+  boolean hasField(String fieldName) {
+    return containsName(this.mergeEngine.getFieldNames(), fieldName);
+  }
+
+  /**
    * getRepeatFieldNames method
    * @return the name property of the Repeat Block in the template
    */
@@ -42,6 +51,27 @@
    */
   String[] getFieldNamesFor(String repeatBlockName) {
     return this.mergeEngine.getFieldNamesFor(repeatBlockName);
+  }
+
+  /**
+   * hasRepeatBlock method
+   * @param repeatBlockName name of the Repeat Block (bookmark)
+   * @return true when the template contains a Repeat Block with that name
+   */
+  boolean hasRepeatBlock(String repeatBlockName) {
+    return containsName(this.mergeEngine.getRepeatBlockNames(), repeatBlockName);
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    if (names == null || name == null) {
+      return false;
+    }
+    for (int i=0; i<names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
